When TAL processing is opened while the FA is open but has no file on disk, the user is asked to save the FA first. If that save is cancelled, the processing module opens anyway without a usable FA file. Backing out of the save should leave the user where they were, with no module opened. The save dialog also keeps the title meant for this one step, so a later ordinary save of the FA can appear under the wrong heading. The title should apply only while this step is running. A completed save must still lead straight into processing.

The weak spot is in openTalProcessing. When fa.isFileOpen() is true and fa.isFileExisting() is false, the method sets a special title on the save chooser and runs the Save As action. It then goes straight on to params.put(MODULE_PARAM_FILE_FA, fa.getSavedFile()) and to EsysController.openModule. Nothing between the Save As action and those calls asks whether the save produced a file. The block exists so that a file path is there for the hand-over, yet it only assumes that it is.

A save dialog can always be cancelled, so that assumption is easy to break. Take an FA that is open and has never been saved. The user triggers TAL processing, sees the dialog and cancels. In the present lines isFileExisting() was false before the dialog and is still false afterwards, getSavedFile() is probably null, and the map goes out with a null FA entry next to the TAL path. The processing module opens although the user has just backed out. With the new lines the same input makes saveFaAs return false, openTalProcessing returns, and openModule is never reached.

The second fault sits in the same block. setDialogTitle is called on the chooser that getFileChooserSave() returns from the FA's own file handling support, and the old title is never put back. That chooser is probably the one the FA view uses for its normal Save As as well, unless that action sets a title of its own, which I still have to check. If the title was X before, it stays at the text for TalCalculationController.fileChooser.save.title after the present lines run. After the new lines it is X again.

I treat both as one repair, because both come from the save step not being finished properly: its outcome is not looked at and its temporary setting is not undone. I move the step into a private method, saveFaAs, which remembers the title, runs the action, restores the title in a finally block and returns fa.isFileExisting(). The finally matters because the action may fail with an exception, and the title should not leak in that case either. The exception itself still travels to the caller as it does now.

For the outcome I ask isFileExisting() again and do not test getSavedFile() for null. It is the same question that decides whether the dialog is needed, so the condition for asking and the condition for going on cannot drift apart. It also covers an FA whose file has since vanished from disk: getSavedFile() could then still hold the old path, and a null test would let a dead path through after a cancelled dialog.

I also considered opening the module without the FA entry when the save is cancelled. The code already leaves the entry out when no FA is open, so the module probably copes with that. But here an FA is open, and dropping it silently would start processing on a basis the user did not choose. Raising an EsysException would be wrong the other way, since cancelling is not an error and should not be reported as one. A quiet return fits best, and the user can simply trigger the action again.

The other paths keep their behaviour. If no FA is open, the whole block is skipped and only the "file" entry is set. If the FA already exists on disk, the condition short-circuits, no dialog appears and its path is handed on. If the save succeeds, isFileExisting() should be true and the module opens with the new path. The Save As action must have finished when its call returns, but the present code already relies on that when it reads getSavedFile() right after it.

A test should pin down three cases with an open FA that has no file: a cancelled save opens no module, a completed save opens it with the saved path, and in both the chooser carries its earlier title afterwards. A fourth should let the action throw and check that the title is restored there too. The description at the top and a comment on openTalProcessing should state the new early end, because a caller can no longer take it for granted that the module opens.

@@ -6,7 +6,8 @@
  * then reacts to those events by enabling actions or applying or resetting the filter. setTalPanel
  * must be called before any such event or option call, because talPanel is only assigned there.
  * generateTal turns both SVT logics into a TAL, and openTalProcessing passes the saved FA and TAL
- * files to the processing module.
+ * files to the processing module, unless an open FA still has no file once the save dialog is
+ * closed.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -375,6 +376,13 @@
         this.talPanel = talPanel;
     }
 
+    /**
+     * Opens the TAL processing module with the saved FA and TAL files. An open FA without a file on
+     * disk has to be saved first; if the user cancels that, the module is not opened.
+     *
+     * @param monitor the progress monitor
+     * @throws EsysException if checking or saving the files or opening the module fails
+     */
     public final void openTalProcessing(IProgressMonitor monitor) throws EsysException {
         DefaultFileHandlingController fa = falController.getControllerFileHandling();
         // Both the FA and the TAL file are checked for changes made by another module before their
@@ -384,12 +392,10 @@
 
         Map params = new HashMap();
         if (fa.isFileOpen()) {
-            // An FA that is open but not yet on disk is first saved through the Save As action,
-            // with its own dialog title, so a file path exists.
-            if (!fa.isFileExisting()) {
-                FileHandlingSupport support = fa.getFileHandlingSupport();
-                support.getFileChooserSave().setDialogTitle(Messages.getString("TalCalculationController.fileChooser.save.title"));
-                ((AbstractView.AbstractGuiAction) support.getActionSaveAs()).actionPerformedWithinAction(null, monitor);
+            // An FA that is open but not yet on disk is saved first, so a file path exists. If the
+            // user cancels the save, there is nothing to hand on and the module stays closed.
+            if (!fa.isFileExisting() && !saveFaAs(fa, monitor)) {
+                return;
             }
             // The FA path is added only when an FA is open.
             params.put(MODULE_PARAM_FILE_FA, fa.getSavedFile());
@@ -400,4 +406,25 @@
         // argument.
         EsysController.openModule(EsysConstants.ModuleId.TALPROCESSINGVIEW.getKey(), null, params);
     }
+
+    /**
+     * Saves the FA through its Save As action, using a dialog title of its own for this step only.
+     *
+     * @param fa the file controller of the FA
+     * @param monitor the progress monitor
+     * @return true if the FA exists on disk afterwards, false if the save was cancelled
+     * @throws EsysException if saving fails
+     */
+    private boolean saveFaAs(DefaultFileHandlingController fa, IProgressMonitor monitor) throws EsysException {
+        FileHandlingSupport support = fa.getFileHandlingSupport();
+        // The chooser outlives this step, so its previous title is put back in any case.
+        String previousTitle = support.getFileChooserSave().getDialogTitle();
+        support.getFileChooserSave().setDialogTitle(Messages.getString("TalCalculationController.fileChooser.save.title"));
+        try {
+            ((AbstractView.AbstractGuiAction) support.getActionSaveAs()).actionPerformedWithinAction(null, monitor);
+        } finally {
+            support.getFileChooserSave().setDialogTitle(previousTitle);
+        }
+        return fa.isFileExisting();
+    }
 }
